Several actions in TaskRunner work through a list: the balance listeners, the online-info updates, the copies of a broadcast message and the users of a subscribe response. Today one entry that throws ends the whole list, so the entries after it are silently left stale even though nothing is wrong with them. Every entry should get its turn, whatever happens to the ones before it. A failure must not be swallowed: the first one still surfaces as it does now, only after the list is finished, and a partly failed subscribe response must still leave its call id unmarked.

Four branches of run() have the same weakness. Ids 1, 3, 10 and 12 each loop over a collection, and in none of them is a single entry protected from the others. The first exception leaves the loop, and whatever comes after the failing entry is never touched. The entries have nothing to do with each other, because they are separate views, users or message copies. So the order of the list decides who loses an update.

Id 3 shows it most plainly, because its own comment says that an exception from any entry ends the loop in the catch below. Suppose updatedData holds the users "101", "102" and "103", and getSubscriberByNumber throws for "102". With the present while loop, "101" is handled, "102" throws, and control goes to the catch. User "103" is not even looked up, and its online info stays as it was until some later event happens to carry it.

With the new loop and the same three users, "101" is handled, the exception for "102" is remembered, and "103" is handled normally. Only then is the exception for "102" thrown, and it arrives in the same catch as before. The catch does not have to change. What differs is the moment at which it runs and the fact that "103" is no longer lost.

Id 12 needs more care, because there the loop is followed by receivedSubscriberResponseForCallerId. Today an exception while storing a user also skips that call, so the call id stays unmarked. I want to keep this. Marking a response as answered while one of its users is missing would probably stop whatever relies on unmarked ids from asking again, and the missing user would then stay missing.

Take a subscribe response with status 200 and two users. The first has an empty from and the number "555", and the second has from "777". If createSubscriber throws for "555", the present code stops there: "777" is not stored, no ProfilePictureTask is queued for it, and the call id stays unmarked. With the new code "777" is stored and its picture task is queued if its pHash is present. The exception for "555" is thrown afterwards, so the marking is still skipped.

The obvious small fix is a try and catch inside each loop that prints the exception and carries on. I decide against it because it changes what a failure means. In id 12 the code after the loop would run as if all users were stored, and the call id would be marked. In ids 1 and 10 an exception that leaves run() today would disappear, and whoever runs the task would no longer learn of it.

So the shared rule is to try everything first and throw afterwards. I put it into one private function, attemptEach, which keeps the first exception, attaches later ones to it as suppressed exceptions, and throws it after the last entry. Each branch then keeps the reaction to a failure that it has now. Writing this bookkeeping out four times would invite small differences between the branches, and the marking in id 12 depends on getting it right.

The function takes an Iterator instead of a List. The four collections are walked in four different ways today: with forEach, with an explicit iterator, with a for loop and by index. Asking each one for its iterator fits all of them without assuming a particular collection type. It is an inline function, so the branch bodies read almost like ordinary loops and no function object is created for them.

Which exceptions to hold back also matters. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still stops the work immediately. An exception thrown by the iterator itself, such as a ConcurrentModificationException, is not held back either, since it belongs to no entry and asking the same iterator again could go wrong without end. In that rare case a failure remembered from an earlier entry is lost, which I accept and state indirectly in the function's comment.

In id 1 the body casts get() to TextView? and casts arg2 to String for every view that is still set. If one listener yields something that is not a TextView, the listeners after it now still get their text, and the ClassCastException follows at the end. If arg2 itself is not a String, every set view fails in the same way. The first ClassCastException is still the one thrown, so a mismatched argument is reported as before, with the others attached.

In id 10 the loop covers the copies found for callerId plus "_broadcast_im_%". If three copies exist and the second cannot be updated, the third keeps its old date today, and the copies of one message drift apart. With the new loop the third copy is updated as well. I leave the cast of arg2 to MessageDeliveryStatus inside the body, because moving it ahead of the loop would make a wrong argument throw even when there are no copies at all.

The user handling of id 12 moves into its own function, storeSubscribedUsers, while the other three bodies stay where they are. Id 12 is the branch where a second step depends on the outcome of the list. With the per-user work out of the way, the branch shows directly that storing comes first and marking comes second. The rule for the subscriber id, the creation of the subscriber and the pHash check stay the same.

Some comments have to follow. The one in id 3 that says later entries are not processed becomes false, and the one in id 12 should say that a failed user also leaves the call id unmarked. The overview at the top of the file gets a sentence on the rule, since it now holds for several ids. The constructor and the ids do not change, so MultiDelegate, which creates a TaskRunner with id 13, a call id and a status, is unaffected.

A test should pin down both halves of the behaviour. For id 12 I would use three users where the middle one makes createSubscriber throw, then check that the first and third are stored and that receivedSubscriberResponseForCallerId is not called. The same response without a failure must call it once. For id 10, two failing copies among three should leave the third updated, and run() should throw the exception of the first failing copy with that of the second as suppressed. An empty list should throw nothing.

@@ -5,7 +5,9 @@
  * subscriber, group and message repositories, and into UI effects such as toasts, group
  * notifications, text views and activity starts. Several branches hand more work to Executor.ex,
  * and id 4 queues a new TaskRunner with id 10, so a delivery-status change is applied in two
- * steps. An id without a branch reaches the else arm and does nothing.
+ * steps. Ids 1, 3, 10 and 12 work through a list: a failing entry does not stop the entries after
+ * it, and the first failure is thrown once the whole list has been tried. An id without a branch
+ * reaches the else arm and does nothing.
  */
 package app.tasks
 
@@ -74,8 +76,9 @@
                 // loop below only reaches the entries that remain.
                 notifier.balanceListeners.removeIf(TypedPredicate(0))
                 // get() may yield null, and the safe call then skips that listener; arg2 is cast
-                // again for each listener that is still set.
-                notifier.balanceListeners.forEach { balanceListener ->
+                // again for each listener that is still set. A listener that cannot take the text
+                // does not keep the balance from the others.
+                attemptEach(notifier.balanceListeners.iterator()) { balanceListener ->
                     val view = balanceListener.get() as TextView?
                     view?.text = arg2 as String
                 }
@@ -93,12 +96,10 @@
                 val notificationResponse = arg2 as WsNotificationResponse
                 val service = arg1 as DialerService
                 try {
-                    val updatedData = notificationResponse.updatedData
-                    val iterator = updatedData.iterator()
-                    // Each updated entry is handled in order; an exception from any entry ends the
-                    // loop in the catch below, so the entries after it are not processed.
-                    while (iterator.hasNext()) {
-                        val top = iterator.next()
+                    // Each updated entry is handled in order. An entry that throws does not keep
+                    // the later ones from being handled; its exception reaches the catch below
+                    // once the whole list has been tried.
+                    attemptEach(notificationResponse.updatedData.iterator()) { top ->
                         Timber.d("WSS Updating Online Info for UserId: %s", top.userId)
                         val subscriberByNumber = SubscriberRepo.get().getSubscriberByNumber(top.userId)
                         subscriberByNumber?.also {
@@ -323,7 +324,10 @@
                 if (MessageRepo.get().isBroadCastGroupMessage(message.callerId)) {
                     // Copies are found by the caller id plus "_broadcast_im_%", so caller id "abc"
                     // searches "abc_broadcast_im_%".
-                    for (broadcastMessage in MessageRepo.get().getMessageListByCallId(message.callerId + "_broadcast_im_%")) {
+                    // The message itself is already saved at this point, so a copy that cannot be
+                    // updated must not leave the copies after it behind; the exception still
+                    // leaves run() when all copies have been tried.
+                    attemptEach(MessageRepo.get().getMessageListByCallId(message.callerId + "_broadcast_im_%").iterator()) { broadcastMessage ->
                         broadcastMessage.date = message.date
                         val status = arg2 as MessageDeliveryStatus
                         // Every copy takes the message date, but Successful and Seen are not
@@ -354,23 +358,11 @@
                     Timber.i("WSS sdkTest DialerService: " + JSONObject(Gson().toJson(subscribeResponse)).toString(4))
                     val responseCallId = subscribeResponse.callId
                     // Status 200 and 404 both mark the call id as answered; any other status
-                    // leaves it unmarked.
+                    // leaves it unmarked. With status 200 all users are tried first, and when one
+                    // of them fails, the exception skips the marking, so the call id stays
+                    // unmarked as well.
                     if (subscribeResponse.status == 200) {
-                        val users = subscribeResponse.body.users
-                        for (i in users.indices) {
-                            val subscriber = users[i]
-                            val from = subscriber.from ?: ""
-                            val phoneNumber = subscriber.number ?: ""
-                            // The subscriber id is from unless that is empty, so from "" with
-                            // number "555" gives id "555".
-                            val subscriberId = if (TextUtils.isEmpty(from)) phoneNumber else from
-                            SubscriberRepo.get().createSubscriber(subscriberId, phoneNumber)
-                            // A profile picture task is queued only for users whose pHash is
-                            // present.
-                            if (subscriber.pHash != null) {
-                                Executor.ex(ProfilePictureTask(subscribeService, subscriber.pHash, subscriberId, 0))
-                            }
-                        }
+                        storeSubscribedUsers(subscribeService, subscribeResponse)
                         SubscriberSenderEntityRepo.get().receivedSubscriberResponseForCallerId(responseCallId)
                     } else if (subscribeResponse.status == 404) {
                         SubscriberSenderEntityRepo.get().receivedSubscriberResponseForCallerId(responseCallId)
@@ -389,4 +381,47 @@
             else -> Unit
         }
     }
+
+    /**
+     * Stores the users of a subscribe response as local subscribers and queues their profile
+     * picture tasks. A user that cannot be stored does not keep the others out, but the failure is
+     * thrown at the end, so the caller does not take the response as fully handled.
+     */
+    private fun storeSubscribedUsers(service: DialerService, response: WSSubUnsubResponse) {
+        attemptEach(response.body.users.iterator()) { subscriber ->
+            val from = subscriber.from ?: ""
+            val phoneNumber = subscriber.number ?: ""
+            // The subscriber id is from unless that is empty, so from "" with number "555" gives
+            // id "555".
+            val subscriberId = if (TextUtils.isEmpty(from)) phoneNumber else from
+            SubscriberRepo.get().createSubscriber(subscriberId, phoneNumber)
+            // A profile picture task is queued only for users whose pHash is present.
+            if (subscriber.pHash != null) {
+                Executor.ex(ProfilePictureTask(service, subscriber.pHash, subscriberId, 0))
+            }
+        }
+    }
+
+    /**
+     * Runs action for every entry, also after an earlier entry has failed. The first failure is
+     * thrown once the last entry has been tried, with later failures attached as suppressed
+     * exceptions. An exception from the iterator itself belongs to no entry and is thrown at once.
+     */
+    private inline fun <T> attemptEach(entries: Iterator<T>, action: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            try {
+                action(entry)
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
